Screens that only preview a user's followed competitions always receive the whole list in the event and must trim it themselves. Let the caller optionally cap how many competitions the event carries, keeping the reply's order; without a cap, everything stays as today.

The request takes a single setting, the user id, and dispatchResult hands result.records to UserFollowedCompetitionListEvent exactly as it stands. A subscriber that has room for a few competitions therefore gets all of them and has to shorten the list itself. The request already knows which user it is asking about, so it is also the natural place to say how many entries are wanted.

I apply the cap when the event is posted, not when the reply is turned into a CacheResult. That CacheResult is probably what the superclass stores, and cutting it there would leave a short list behind for a later use that wants everything. I also leave the server request alone, because I have no evidence that the endpoint accepts a count. The cost is that the full reply is still fetched, so this is a convenience for subscribers and saves no traffic.

The cap is an int that defaults to 0, and zero or a negative value means no cap. With twelve records, today's event carries twelve; with a cap of 5 it carries the first five in the same order, and with 0 it still carries twelve. With three records and a cap of 5, the size check does not trigger and all three go out. Null records are checked before their size is read, so the event still receives null in that case. The failure flag and cacheOnly are passed as before. I use subList, which is a view of the same list; the event already shares that list object today, so I see no need for a copy.

DataRepository obtains this request through getOrCreate with a cmdId and then sets the user id. If that returns an existing instance, a cap set earlier probably stays in force until it is set again, which is worth checking when a caller adopts it. Existing callers never set one and keep the full list. Tests should pin down no cap, a cap below, equal to and above the record count, a negative cap, and null records, and should also confirm that result.records keeps its full length after dispatch.

@@ -3,7 +3,7 @@
  * The reply is decoded as UserFollowedCompetitionTeamListEntity, the same type used for the
  * combined team-and-competition list. parseResult copies status, timestamp, last id, the reply's
  * user id and the records into a CacheResult, and dispatchResult posts the records as
- * CompetitionTeamModel items in a UserFollowedCompetitionListEvent.
+ * CompetitionTeamModel items in a UserFollowedCompetitionListEvent, cut to maxCount if one is set.
  */
 package unnamed;
 
@@ -23,8 +23,18 @@
 
     private String userId;
 
+    private int maxCount = 0;
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Limits how many competitions the event carries, counted from the start of the list.
+     * Zero or a negative value means no limit. The CacheResult always keeps the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -76,11 +86,15 @@
     }
 
     @Override protected void dispatchResult(CacheResult result) {
+        List<CompetitionTeamModel> records = (List<CompetitionTeamModel>)result.records;
+        if( maxCount > 0 && records != null && records.size() > maxCount){
+            records = records.subList(0, maxCount);
+        }
         // cacheOnly comes from the superclass and is forwarded unchanged to the event; the failure
         // flag is true only for result -1.
         EventBus.getDefault().post(new UserFollowedCompetitionListEvent(cmdId,
             result.result == -1,
             cacheOnly,
-            (List<CompetitionTeamModel>)result.records));
+            records));
     }
 }
